Choosing delete in the comment report dialog sends the delete request straight away, so one mistaken tap can lose a comment. Unpinning a comment, which is easier to reverse, already asks first. Deleting should ask too: show a confirmation titled "提示" with the text "确认删除该评论吗？", in the same style as the pin and unpin prompts, and send the request only once the user confirms. Backing out must leave the comment alone. The request itself, its success and failure handling, and the existing pin and unpin prompts with their wording should stay as they are.

The callback assigned to `reportDialog?.onReportSubmit` decides what to do from `which`. When `which` equals `CommentAction.DELETE.code`, the present branch builds a `DeleteCommentCallback` and a params map, then calls `vm.launchApiWithCallbacks` on the spot. Nothing stands between the choice in the dialog and the request, so the user has no chance to back out at this level.

The pin branch right below behaves differently. Unpinning always opens a `CommonAlertDlg` with the text "确认取消置顶评论吗？", and pinning opens one when `hasTopComment` is true. An unpinned comment can be pinned again, whereas this callback offers nothing that brings back a deleted one. The least reversible action is therefore the only one of the two that never asks, and that is the gap I want to close.

The natural solution is to reuse `CommonAlertDlg` in the way the pin code already does. I considered putting the question inside `FeedReportDialog`, but the confirmations for pinning and unpinning are already decided in this callback, and splitting that decision over two classes would make the flow harder to follow. It still has to be checked that `FeedReportDialog` does not ask a delete question of its own, because two prompts in a row would be annoying.

A third copy of the dialog setup would be awkward. The unpin and replace-pin branches each repeat the same steps: construct the dialog, call `create`, set the title if `titleView` is not null, and call `setDesc`. Only the two strings differ. I move those steps into a private `createConfirmDialog(title, desc)` that returns the dialog before it is shown, and all three prompts use it.

I return the dialog instead of also taking the confirm action as a parameter. The unpin branch passes a `ResendCommentAction` object to `setOnOkClick`, while the replace-pin branch passes a lambda. Leaving `setOnOkClick` and `show` at each call site keeps both forms working unchanged, and I do not need to replace `ResendCommentAction` or commit the helper to one listener type. The order of calls on the dialog also stays the same: create, title, description, listener, show.

The request moves into a private `deleteComment(commentId, callback)`, placed next to `setCommentTop`, which plays the same role for pinning. It keeps the same `DeleteCommentCoroutine`, `DeleteCommentHandler` and `DeleteErrorLogger` arguments, the same `NoOpCallback` for failures, and the same single `commentId` parameter. The `DeleteCommentCallback` is still built in the branch, because that is where `event` and `detail` are known to be non-null, and it is handed to the request when the user confirms.

Take a comment whose `commentId` is "42". Today, choosing delete launches a request with the params `{"commentId": "42"}` before the callback even finishes. With the new code, the same choice only shows "确认删除该评论吗？" under the title "提示". Confirming then calls `deleteComment("42", callback)`, which sends those same params. If the user closes the prompt without confirming, no request starts, so `DeleteCommentCallback` never runs and its count change of -1 is never sent.

For contrast, choosing pin with `hasTopComment` set to true gives the title "确认置顶该评论吗？" and the text "当前已有置顶评论，继续置顶会替换当前评论哦~" both before and after. With `hasTopComment` false, pinning still goes directly to `setCommentTop(true, postId, commentId)` without any prompt. Only the delete path changes for the user.

One timing detail matters: the report dialog is dismissed in every case, so it goes away right after the delete prompt is shown. The prompt is a separate `CommonAlertDlg` on the activity, and the pin prompts already live with the same sequence, so this should not be a problem. The confirm click probably closes the prompt as it does for pinning. If it does not, a second tap could send a second request, so that is worth checking on a device. I also adjust the comment above the callback and the overview at the top of the file, since both describe this flow.

A test should pin down that choosing delete launches nothing by itself, that confirming launches exactly one request carrying the chosen `commentId`, and that cancelling launches none. It should also check that a null event or a null comment still opens no prompt, because the delete branch sits inside the existing null check. Finally, the unpin and replace-pin prompts deserve an assertion on their title and text, since their setup now goes through the shared helper and a swapped argument would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * it assigns the lateinit viewModel and commentListView. Top-level entries are kept in
  * commentLists, and their indices are passed to commentListView as positions, so additions are
  * mirrored into the adapter at the same index. Dialog actions branch to clipboard copy, the report
- * screen, deletion through DeleteCommentCallback, or pin and unpin through setCommentTop. Hiding
- * the input saves a draft keyed by activity.commentId, and showCommentInput restores it. Count
- * changes go out as EventBus events.
+ * screen, deletion through deleteComment once the user confirms, or pin and unpin through
+ * setCommentTop. Hiding the input saves a draft keyed by activity.commentId, and showCommentInput
+ * restores it. Count changes go out as EventBus events.
  */
 package app.comment.feed
 
@@ -198,8 +198,9 @@
         this.bottomLayout = bottomLayout
 
         reportDialog = FeedReportDialog(activity)
-        // Branches on which; when the event or its comment is null nothing runs, and the dialog is
-        // dismissed in every case.
+        // Branches on which; when the event or its comment is null nothing runs, and the report
+        // dialog is dismissed in every case. Deleting, unpinning and replacing the top comment
+        // first ask in a separate confirmation dialog.
         reportDialog?.onReportSubmit = { dialog, which, event ->
             val detail = event?.comment
             if (event != null && detail != null) {
@@ -225,18 +226,11 @@
                     ClipboardHelper.copyToClipboard(content)
                     ToastShower.showSafely("已复制到剪切板")
                 } else if (which == CommentAction.DELETE.code) {
-                    // 删除评论
-                    val vm = viewModel
-                    // On success DeleteCommentCallback updates the list; NoOpCallback is the
-                    // failure callback for both the success handler and the error logger.
+                    // 删除评论，用户确认后才发起请求
                     val callback = DeleteCommentCallback(this@CommentController, event, detail)
-                    val onFail = NoOpCallback
-                    val params = mapOf("commentId" to commentId)
-                    vm.launchApiWithCallbacks(
-                        block = DeleteCommentCoroutine(vm, params, null),
-                        onSuccess = DeleteCommentHandler(onFail, callback),
-                        onFailure = DeleteErrorLogger(onFail)
-                    )
+                    val dialog2 = createConfirmDialog("提示", "确认删除该评论吗？")
+                    dialog2.setOnOkClick { deleteComment(commentId, callback) }
+                    dialog2.show()
                 } else if (which != CommentAction.UN_MAKE_TOP.code && which != CommentAction.MAKE_TOP.code) {
                     // 其他情况不处理
                 } else {
@@ -244,23 +238,14 @@
                     // Pinning asks only when a top comment already exists, because the new one
                     // replaces it; otherwise it pins at once.
                     if (which != CommentAction.MAKE_TOP.code) {
-                        val dialog2 = CommonAlertDlg(activity, false)
-                        dialog2.create()
-                        val titleView = dialog2.titleView
-                        if (titleView != null) {
-                            titleView.text = "提示"
-                        }
-                        dialog2.setDesc("确认取消置顶评论吗？")
+                        val dialog2 = createConfirmDialog("提示", "确认取消置顶评论吗？")
                         dialog2.setOnOkClick(ResendCommentAction(this@CommentController, postId, commentId))
                         dialog2.show()
                     } else if (hasTopComment) {
-                        val dialog2 = CommonAlertDlg(activity, false)
-                        dialog2.create()
-                        val titleView = dialog2.titleView
-                        if (titleView != null) {
-                            titleView.text = "确认置顶该评论吗？"
-                        }
-                        dialog2.setDesc("当前已有置顶评论，继续置顶会替换当前评论哦~")
+                        val dialog2 = createConfirmDialog(
+                            "确认置顶该评论吗？",
+                            "当前已有置顶评论，继续置顶会替换当前评论哦~"
+                        )
                         dialog2.setOnOkClick { setCommentTop(true, postId, commentId) }
                         dialog2.show()
                     } else {
@@ -270,6 +255,36 @@
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 创建确认弹窗，由调用方设置确认回调并显示
+     */
+    private fun createConfirmDialog(title: String, desc: String): CommonAlertDlg {
+        val confirmDialog = CommonAlertDlg(activity, false)
+        confirmDialog.create()
+        val titleView = confirmDialog.titleView
+        if (titleView != null) {
+            titleView.text = title
+        }
+        confirmDialog.setDesc(desc)
+        return confirmDialog
+    }
+
+    /**
+     * 发起删除评论请求
+     */
+    private fun deleteComment(commentId: String, callback: DeleteCommentCallback) {
+        // On success DeleteCommentCallback updates the list; NoOpCallback is the failure callback
+        // for both the success handler and the error logger.
+        val vm = viewModel
+        val onFail = NoOpCallback
+        val params = mapOf("commentId" to commentId)
+        vm.launchApiWithCallbacks(
+            block = DeleteCommentCoroutine(vm, params, null),
+            onSuccess = DeleteCommentHandler(onFail, callback),
+            onFailure = DeleteErrorLogger(onFail)
+        )
     }
 
     /**
